Asking the recommend list fragment for a scene type other than automation or manual gives a silently blank page. Creating it for such a type should fail at once with a message naming the type, and unsupported stored arguments should show the automation lists.

`newInstance` accepts any `SceneType` and writes its int value into the arguments without checking it. `onCreateView` maps that int back through `SceneType.getByValue` and uses automation only when the result is null. A type that is valid in general but has no lists on this page therefore passes both steps and ends up in `sceneType`. The flow collectors in `onViewCreated` probably handle only automation and manual, so such a type leaves the page empty with nothing to explain why. A missing key has a similar weakness: `getInt` gives 0, and if 0 maps to some other real type, the null fallback does not apply.

The mistake belongs to whoever calls `newInstance`, so I want it to surface there as an `IllegalArgumentException` that names the rejected type. Quietly substituting automation in `newInstance` would show the wrong scenes and hide the bug. Throwing in `onCreateView` is also wrong, because Android recreates fragments through the empty constructor with their saved arguments, and a bad saved value would then crash on restore. `onCreateView` already answers an unknown value with automation, so I extend that rule to known but unsupported types. Both checks read the same set, so they cannot disagree.

Take a third `SceneType` constant. At present `newInstance` returns a fragment for it, and `getByValue` hands the same constant back as `sceneType`. With the check, `newInstance` throws before any fragment exists, and if the same int arrives through arguments built elsewhere, `sceneType` becomes `SCENE_TYPE_AUTOMATION`. For `SCENE_TYPE_MANUAL`, `newInstance` still stores the int, and `onCreateView` still resolves it to manual. The service that provides these fragments passes only automation and manual, so it gets what it gets today.

A test should pin down that both supported types yield a fragment carrying their int value, and that any other type throws with its name in the message. It should also check that a fragment whose arguments hold an unsupported int, or lack the key, resolves to a supported type. The comment above the lookup has to describe the wider fallback as well, since it currently mentions only null.

@@ -42,10 +42,20 @@
         private const val EXTRA_RECOMMEND_TYPE = "extra_recommend_type"
 
         /**
+         * The only scene types this fragment has lists for.
+         */
+        private val SUPPORTED_TYPES = setOf(SceneType.SCENE_TYPE_AUTOMATION, SceneType.SCENE_TYPE_MANUAL)
+
+        /**
          * Stores the type's int value under EXTRA_RECOMMEND_TYPE so onCreateView can map it back
          * through SceneType.getByValue.
+         *
+         * @throws IllegalArgumentException if the type is neither automation nor manual
          */
         fun newInstance(sceneType: SceneType): RecommendListFragment {
+            require(sceneType in SUPPORTED_TYPES) {
+                "Unsupported scene type for the recommend list: $sceneType, expected one of $SUPPORTED_TYPES"
+            }
             val fragment = RecommendListFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_RECOMMEND_TYPE, sceneType.type)
@@ -76,8 +86,10 @@
         savedInstanceState: Bundle?
     ): View {
         // With no arguments, null is passed; with arguments but no key, getInt gives 0; whenever
-        // getByValue yields null, the fragment falls back to automation.
-        sceneType = SceneType.getByValue(arguments?.getInt(EXTRA_RECOMMEND_TYPE)) ?: SceneType.SCENE_TYPE_AUTOMATION
+        // getByValue yields null or an unsupported type, the fragment falls back to automation.
+        sceneType = SceneType.getByValue(arguments?.getInt(EXTRA_RECOMMEND_TYPE))
+            ?.takeIf { it in SUPPORTED_TYPES }
+            ?: SceneType.SCENE_TYPE_AUTOMATION
         binding = RecommendListFragmentBinding.inflate(inflater, container, false)
         resizeContainerMargin(binding.root)
         return binding.root
